Cells for HTML fields in the data table editor show the source of the value cut to the visible length, so tags and attributes use up most of the space and two different values can look the same. A cell should show the text a person would read once the HTML is rendered, on a single line, with entities resolved and words from separate blocks kept apart. The existing length limit should apply to that text. Values with no readable text should still show their markup, and non-string values must be drawn as they are today.

The cell renderer takes a String value and hands it directly to StringUtils.truncate with visibleLength and "..." as the suffix. Nothing between the table value and the truncation knows that the string is HTML. The limit therefore counts tags, attribute names and quotes as if they were content, and what survives the cut is whatever the markup happens to begin with. In a table full of formatted values, that is often the same opening tag on every row.

A concrete value shows the effect. With the default limit of 30, `<p style="margin:0">Pump <b>A</b> stopped</p>` is 45 characters long, and its first 30 are `<p style="margin:0">Pump <b>A<`. Twenty-four of those are markup, and the word that matters, "stopped", is lost. If the markup is taken out first, the text is "Pump A stopped", which is 14 characters and fits whole. The order of the two steps is the whole point: extraction has to come before truncation, since truncating first would cut tags in half and still spend the limit on them.

For the extraction I consider a regular expression that deletes everything between angle brackets. It is short, but it leaves entities such as `&amp;` unresolved, keeps the body of a style element as if it were prose, and swallows text around a bare less-than sign. The JDK already ships an HTML parser in ParserDelegator, and the dialog that opens on activation shows the value in a Swing text pane, which probably relies on the same parser. Using it for the cell means the short form and the full form agree on what counts as text, including on sloppy input.

The parser reports tags and text through a callback, so I need a small collector. Appending only the text would give the wrong result for `<p>One</p><p>Two</p>`, which would come out as "OneTwo". Adding a space at every tag would be wrong the other way, because `<b>H</b>ello` would become "H ello". HTML.Tag has breaksFlow for exactly this distinction, so the collector adds a space only for tags that break the flow. The two inputs then give "One Two" and "Hello". A tag the parser does not know reports false there, so its neighbours are joined unless the source has white space between them.

Not all text in a document is meant for the reader. The contents of title, style and script elements can reach a callback as character data or in some other form, and I do not want the cell to depend on which. The collector marks itself hidden when one of those three starts and clears the mark at the next end tag. A boolean is enough, since these elements hold no nested elements of their own, and any other start tag also resets it. A value that opens with a style block followed by a paragraph then shows the paragraph and not the rules.

The collected text can contain several spaces in a row, from block boundaries and from the source itself. A cell has one line, so I collapse each run to a single space and trim the ends. The parser turns `&nbsp;` into the no-break space character, which the plain `\s` class does not match, so the character class names it explicitly. A side effect is that a value which is really plain text with line breaks now appears with those breaks as spaces, which suits a single-line cell.

Some values have no readable text at all, for instance a lone image tag. Showing an empty cell for them would suggest that the field is empty, which is misleading. In that case the method returns the markup it was given, and the cell shows what it shows now. An empty string takes the same path and comes back as an empty string. Values that are not Strings never reach the extraction, because it sits inside the existing instanceof check.

Two details of the parse call deserve care. The last argument tells the parser to ignore a charset declared in a meta tag. Without it, such a declaration can make the parser give up with an exception, although the value is already a decoded string and the charset has no meaning here. The call also declares IOException. A StringReader that stays open has no real reason to throw it, but a renderer should not fail during painting, so the fallback is again the markup itself.

The cost is that the whole value is parsed each time its cell is drawn, where truncation alone needs very little work. For values of ordinary size I expect this to be acceptable, though I have not measured it. I leave out any store of earlier results, because it would need rules for edited values and would be hard to justify before a slow table is actually seen.

The file's opening comment says that cells show the raw text, and the comment on the default length speaks of characters kept in a cell. The first becomes false and the second becomes vague, so both should say that readable text is meant. The comment beside the truncation also needs to mention the reduction to text. The default of 30 itself stays, and so does the suffix.

Tests should pin the behaviour at the component the renderer returns, with the default limit. The paragraph example should give "Pump A stopped", the two paragraphs "One Two", and the split word "Hello". I would add a value with a style block, one with `&nbsp;` and `&amp;`, one with a meta charset declaration, an image on its own, and a non-string value that arrives unchanged. A text longer than 30 characters after extraction should confirm that the limit is applied to the text and not to the source.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML field values in the data table editor. Cells show the raw text cut to a set length,
+ * Shows HTML field values in the data table editor. Cells show the readable text of the HTML,
+ * without its markup, cut to a set length,
  * drawn by GenericRenderer. Activating a cell opens the full value, rendered as HTML, in a modal
  * dialog. activate reads the value straight from the editor's table, not from renderer arguments.
  */
@@ -12,17 +13,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class HtmlRenderer extends GenericRenderer implements ActiveRenderer
 {
   /**
-   * Number of characters kept in a cell when the field format has no editor options.
+   * Number of characters of readable text kept in a cell when the field format has no editor options.
    */
   private static final int VISIBLE_LENGTH = 30;
   
@@ -82,8 +89,8 @@
     
     if (cellValue instanceof String)
     {
-      // Only String values are truncated; other types are drawn unchanged.
-      cellValue = StringUtils.truncate((String) cellValue, visibleLength, "...");
+      // Only String values are reduced to their text and truncated; other types are drawn unchanged.
+      cellValue = StringUtils.truncate(extractText((String) cellValue), visibleLength, "...");
     }
     
     return super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row, column);
@@ -100,4 +107,71 @@
   {
     return null;
   }
+  
+  /**
+   * Returns the readable text of the HTML on one line. Markup without any text, such as a lone
+   * image, is returned as it is, so that its cell does not look empty.
+   */
+  private static String extractText(String html)
+  {
+    TextCollector collector = new TextCollector();
+    
+    try
+    {
+      // The value is already decoded, so a charset named in a meta tag must not stop the parser.
+      new ParserDelegator().parse(new StringReader(html), collector, true);
+    }
+    catch (IOException ex)
+    {
+      return html;
+    }
+    
+    // No-break spaces are listed separately because \s does not match them.
+    String text = collector.text.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+    return text.isEmpty() ? html : text;
+  }
+  
+  private static class TextCollector extends HTMLEditorKit.ParserCallback
+  {
+    private final StringBuilder text = new StringBuilder();
+    private boolean hidden;
+    
+    @Override
+    public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position)
+    {
+      hidden = tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT;
+      separateWords(tag);
+    }
+    
+    @Override
+    public void handleEndTag(HTML.Tag tag, int position)
+    {
+      hidden = false;
+      separateWords(tag);
+    }
+    
+    @Override
+    public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position)
+    {
+      separateWords(tag);
+    }
+    
+    @Override
+    public void handleText(char[] data, int position)
+    {
+      if (!hidden)
+      {
+        text.append(data);
+      }
+    }
+    
+    private void separateWords(HTML.Tag tag)
+    {
+      // Tags like p or br part words on screen, while b or i may stand inside a word.
+      if (tag.breaksFlow())
+      {
+        text.append(' ');
+      }
+    }
+  }
 }
